BgNeonColors holds six background colors that run from pale to emphasis, but the scale exists only as six separate fields. A component that wants to pick its step at run time, or to move one step stronger when it is hovered or pressed, has to spell out its own chain of comparisons over the field names.

Let callers choose a color by its step, find which step a given color sits on, and get the next stronger color. The strongest color and colors outside the palette should come back unchanged. Construction, field access, equality, hashing and text output must stay as they are.

The class stores each step of the neon background scale in its own public final long, beginning with pale, soft and subtle, and the header comment already says that the declaration order is part of the type's contract. That order only matters in the constructor's parameter list and inside equals, toString and hashCode, though. Nothing lets a caller use it to pick a step. Code that knows at compile time that it wants soft is well served by the field; code that receives the step as a parameter, or derives it from an interaction state, has nothing to hold on to.

The cause is that a step has no representation of its own. I want a small type for it, so I add a nested enum Level with PALE, SOFT, SUBTLE, BOLD, STRONG and EMPHASIS, in the same order as the fields. An int index from 0 to 5 would be shorter, but it would accept 6 and -1, and a call with a bare 3 tells a reader nothing. The enum names match the field names, so the mapping needs no explaining, and nesting it keeps the word Level tied to this palette.

On top of that sit three methods. colorFor takes a Level and returns the matching field through a plain switch. levelOf goes the other way, walking the levels from weakest to strongest and returning the first one whose color matches. strongerThan joins the two: it finds the level of a color and returns the color one level up. I considered keeping the six values in an array and indexing into it, but the public fields have to remain for existing readers, so an array would be a second copy of the same data for the sake of saving a switch.

For the comparison in levelOf I use ComposeColors.colorEquals, as equals does, and not ==. The values are raw longs that stand for colors, and this class already leaves it to that helper to decide when two of them are the same color. If the lookup used another rule, two palettes could be equal while a color from one was not found in the other.

Take a palette built with 10L, 20L, 30L, 40L, 50L and 60L, and assume colorEquals treats distinct longs like these as distinct colors, which it probably does. Today a caller holding 20L who wants the next step must compare it against pale, then soft, and then know that subtle follows. With the new methods, levelOf(20L) gives SOFT, strongerThan(20L) gives 30L, and colorFor(Level.STRONG) gives 50L.

The two ends need a decision. For 60L the level is EMPHASIS and there is nothing above it, so strongerThan hands 60L back; wrapping round to pale would make a pressed surface suddenly fade. For 99L, which is not in the palette, levelOf returns null and strongerThan returns 99L. A component painted with a custom background then simply shows no change, which I prefer to an exception during drawing. Callers who need to tell the cases apart can ask levelOf, whose result is marked @Nullable for that reason.

Two steps could share a value, since the constructor does not forbid it. With pale and soft both 10L, levelOf(10L) answers PALE, and strongerThan(10L) returns soft, which is again 10L. I accept that: the answer is predictable, and the palette itself says that those two steps look alike. The comment on levelOf states that the weakest match wins. The switch also needs a default branch to compile, and it throws IllegalArgumentException, so a level added later without a color fails loudly. A null level fails at the switch with a NullPointerException, in line with the @NotNull on the parameter.

Existing code is unaffected, because the constructor and the fields keep their names and types. I know that the dark semantics pass the neon constants from 6 down to 1 while the light ones pass them from 1 up to 6. That is a good reason to define "stronger" by position in this scale and not by anything computed from the color, such as brightness: the direction of brightness probably flips between the themes, while the meaning of the steps does not. The header comment needs a sentence as well, since declaration order now also governs Level and the step upward.

A test should build a palette of six distinct colors and check that colorFor returns the matching field for every level, and that levelOf undoes colorFor for each. It should walk strongerThan from pale up to emphasis, confirm that emphasis stays put, and confirm that a foreign color gives null from levelOf and itself from strongerThan. One more case with two equal neighbors pins the rule that the weaker level is reported.

@@ -2,7 +2,9 @@
  * Holds six immutable color values, pale through emphasis, each stored as a raw long, and gives
  * them value semantics. equals compares them pairwise through ComposeColors.colorEquals, toString
  * renders each through ComposeColors.colorToString, and hashCode combines them, all in declaration
- * order, so that order is part of the type's contract.
+ * order, so that order is part of the type's contract. Level names the six steps in the same
+ * order; colorFor and levelOf translate between a step and its color, and strongerThan moves one
+ * step towards emphasis.
  */
 package com.raltefen.kds.utils;
 
@@ -13,6 +15,16 @@
 import unnamed.HashUtils;
 
 public final class BgNeonColors {
+    /** The steps of the scale, weakest first, in the same order as the color fields. */
+    public enum Level {
+        PALE,
+        SOFT,
+        SUBTLE,
+        BOLD,
+        STRONG,
+        EMPHASIS
+    }
+
     public final long pale;
     public final long soft;
     public final long subtle;
@@ -27,6 +39,26 @@
         this.bold = bold;
         this.strong = strong;
         this.emphasis = emphasis;
+    }
+
+    /** Returns the color this palette holds for the given level. */
+    public long colorFor(@NotNull Level level) {
+        switch (level) {
+            case PALE:
+                return this.pale;
+            case SOFT:
+                return this.soft;
+            case SUBTLE:
+                return this.subtle;
+            case BOLD:
+                return this.bold;
+            case STRONG:
+                return this.strong;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public int hashCode() {
@@ -50,6 +82,17 @@
         StringBuilder sb = new StringBuilder("BgNeon(pale=").append(pale).append(", soft=").append(soft).append(", subtle=");
         sb.append(subtle).append(", bold=").append(bold).append(", strong=");
         return sb.append(strong).append(", emphasis=").append(emphasis).append(")").toString();
+    }
+
+    /** Returns the weakest level that holds the given color, or null if the palette lacks it. */
+    @Nullable
+    public Level levelOf(long color) {
+        for (Level level : Level.values()) {
+            if (ComposeColors.colorEquals(colorFor(level), color)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Object
@@ -84,4 +127,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the color one level above the given one. The emphasis color and colors that are not
+     * part of this palette are returned unchanged.
+     */
+    public long strongerThan(long color) {
+        Level level = levelOf(color);
+        if (level == null || level == Level.EMPHASIS) {
+            return color;
+        }
+        return colorFor(Level.values()[level.ordinal() + 1]);
+    }
 }
